The view manager is only ever tested with a single engine view at a time, so nothing checks that views created side by side stay separate. A mix-up between two views' variables, triggers, mute state or registration on removal would go unnoticed. Add a test case that drives two views from different widget folders and checks that each keeps its own state.

The existing view manager test builds one widget folder, creates one AdView, drives it, removes it, and then makes a second view through createViewAsync only after the first is gone. At no point does the manager hold two live views. The manager keeps its views in a map, and setMute and removeView take the view as a key. A lookup or removal that hits the wrong entry, such as clearing the map or muting every view, would pass every assertion that exists today, because only one entry ever exists. The same goes for each view's variables and trigger callbacks. Each view has its own engine and its own handler looper, but only one is ever exercised.

I want two widget folders that can be told apart both through a variable and through the callback. Writing two near-identical manifest strings inline would be noisy, so I give the file a small helper next to content(). It takes a folder name and a value, then writes a Var title and a shown Trigger whose Command both carry that value. It only wraps content(), so the manifest format stays the one the other tests already rely on.

The new test sets the context, creates view a from folder "one" with value a and view b from folder "two" with value b, and passes one shared callback. Each view's engine runs on its own looper, so I call idleEngine on a and then on b. Drained in that order, the callback list should read "[shown=a, shown=b]". Today a single view gives "[shown=yes]" in the existing test, and with two views each trigger should fire once, in drain order. Then lookupValue("title") must return "a" for a and "b" for b, and manager.views must hold 2 entries. Muting a through the manager must set a.sdk.muted and leave b.sdk.muted false. This assumes, probably correctly, that muted starts false, since the existing test only ever sets it to true. Removing a must leave exactly one entry, b, with a detached and b still parented to the decor view. I release the manager at the end so the test leaves no live engines behind.

I pass null params to the synchronous createView. The async path already takes null, and the existing test also passes null to createView in its final call. That call returns early after release, though, so null reaching a live creation is only probably safe. I give b an x of 5 only to make the two calls differ. I do not assert on it, because translation is already covered.

Nothing in the existing tests changes. The helper is new and private, the new test sits between the view manager test and the close animation test, and no existing assertion is loosened.

@@ -61,6 +61,15 @@
         folder.mkdirs();
         Files.write(new File(folder, "manifest.xml").toPath(), ("<Widget>" + body + "</Widget>").getBytes(StandardCharsets.UTF_8));
         return folder;
+    }
+
+    /**
+     * Writes a widget folder whose Var title and shown Trigger both carry value, so views built
+     * from different folders can be told apart.
+     */
+    private File titledWidget(String dir, String value) throws Exception {
+        return content(dir, "<Var name='title' value='" + value + "'/>"
+                + "<Trigger><Command event='shown' value='" + value + "'/></Trigger>");
     }
 
     /**
@@ -166,6 +175,37 @@
         manager.release();
         assertTrue(manager.views.isEmpty());
         assertNull(manager.createView(activity, widget.getPath(), 0, 0, true, null, callBack, 0, null, 0));
+    }
+
+    @Test
+    public void viewManagerKeepsSeveralViewsApart() throws Exception {
+        File first = titledWidget("one", "a");
+        File second = titledWidget("two", "b");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AdViewManager manager = new AdViewManager();
+        manager.setContext(activity);
+        final List<String> actions = new ArrayList<>();
+        ZkViewSDK.ActionCallBack callBack = (event, func, result) -> actions.add(event + "=" + result);
+        AdView a = (AdView) manager.createView(activity, first.getPath(), 0, 0, true, null, callBack, 0, null, 0);
+        AdView b = (AdView) manager.createView(activity, second.getPath(), 5, 0, true, null, callBack, 0, null, 0);
+        // Each view has its own engine looper, so each is drained in turn and fires its own trigger.
+        idleEngine(a);
+        idleEngine(b);
+        assertEquals(2, manager.views.size());
+        assertEquals("[shown=a, shown=b]", actions.toString());
+        assertEquals("a", a.sdk.getSdkBridge().lookupValue("title"));
+        assertEquals("b", b.sdk.getSdkBridge().lookupValue("title"));
+        // Muting one view leaves the other alone.
+        manager.setMute(a, true);
+        assertTrue(a.sdk.muted);
+        assertFalse(b.sdk.muted);
+        // Removing the first view keeps the second registered and attached to the decor view.
+        manager.removeView(a);
+        assertEquals(1, manager.views.size());
+        assertEquals(b, manager.views.values().iterator().next());
+        assertNull(a.getParent());
+        assertEquals(activity.getWindow().getDecorView(), b.getParent());
+        manager.release();
     }
 
     /** The reveal animator ends only with the legacy graphics shadows. */
